The viewer settings test recreates the activity only once, and only after switching to fit width. Two regressions would get past it. The first is a subscription leak on the task channel that appears on the second or a later recreation. The second is the untouched fit-page default not surviving recreation.

I want coverage for both. The activity should go through several recreations in a row, and each one must keep fit width, return the same channel and leave the observer count unchanged. A viewer that is recreated without any menu change must still open in fit page. Setup and reflection should be shared rather than copied into each case.

The single test method does all the setup inline. It writes a two-page PDF into the temporary folder and calls DocumentActivity.w with its uri. It then builds the activity from the next started intent and idles the main looper. After that it asserts FIT_PAGE, clicks the fit-width menu item and asserts FIT_WIDTH. It reads the private observers field of the TaskViewModel's EventChannel by reflection, recreates once, and checks three things: the mode is still FIT_WIDTH, the channel is the same object, and the observer list has the same size.

The observer check rests on one recreation, and that is a real gap. Suppose the first recreated viewer correctly replaces the original subscription, but some later path adds a subscription without removing the old one. With a starting count of N, the list would read N after the first recreation and N+1 after the second. The present test stops after the first, sees N and passes. The same applies to the view mode. Restoring from saved state once is not the same as restoring from state that was itself restored. A mode lost on the second round goes unnoticed.

The default is also never exercised across recreation. The test only recreates after the menu has been used, so the mode has been set explicitly at that point. If the saved settings carried only modes the user had picked, a viewer opened and rotated without any menu use could come back in some other mode. The present assertions would not notice. A case that opens the viewer, recreates straight away and expects FIT_PAGE covers that path.

The new cases need the same launch sequence and the same reflective read. Copying the PDF-building block, the intent lookup and the field access three times would make the file noisy. It would also make the reflection comment drift. So I move the setup into a private launch helper that takes the file name and returns the set-up controller after idling the looper. I move the ViewModelProvider lookup into taskChannel. The getDeclaredField, setAccessible and List cast go into observerCount. The existing test then reads as before, but through these helpers. Its assertions stay exactly as strict: the same FIT_PAGE check before the click, the same FIT_WIDTH check after it, the same equality of the channel and the same equality of the count.

For the repeated case I recreate three times in a loop. Each round idles the looper and asserts mode, channel identity and observer count against the values taken before the first recreation. Every assertion carries a "round " message with the index, so a failure says which recreation broke. In the example above, the present test passes. The new loop passes round 0 with N and fails round 1 with N expected and N+1 actual. Three rounds is enough to show that growth is one per round rather than a one-off. It also keeps the test quick under Robolectric.

I considered adding a case that switches back to fit page through the menu and recreates. I do not know for certain which menu id carries that action, and guessing one would make the test fail to compile. The default-mode case reaches the same concern without it: FIT_PAGE has to survive recreation when nobody set it. I also keep the reflection inside a helper rather than caching the Field in a static. The read happens a handful of times per test and the simpler form matches the file's existing style.

There are some edge cases. Each test gets its own TemporaryFolder, so reusing a file name would not clash. Even so, I give each case its own name ("two.pdf", "repeat.pdf", "default.pdf") so a failing run is easier to read. The launch helper keeps the two-page document, because the original test relied on that shape. observerCount takes the channel rather than the controller, so the count is always read from the channel captured before recreation. That is the same object the identity assertion already pins down. launch and observerCount throw Exception, which matches the test methods' existing throws clause, so NoSuchFieldException and IllegalAccessException need no extra handling.

No production code changes. The helpers only call what the test already calls: DocumentActivity.w, Robolectric.buildActivity, shadowOf(app).getNextStartedActivity, ViewModelProvider, ViewerTestSupport.tab and clickMenu, and the reflective field access. No new imports are needed. File, Field, List, PDDocument, PDPage, Application, Uri and the Robolectric classes are already imported. The header comment still describes only the single recreation, so I extend it to mention the repeated rounds and the default-mode case.

Together the cases now pin down three things. A chosen mode survives any number of recreations. The untouched default survives too. The task channel's observer list stays at its pre-recreation size on every round, not only the first.

@@ -4,7 +4,8 @@
  * through the menu and recreates the activity. Afterwards the mode must still be FIT_WIDTH and the
  * TaskViewModel must hand back the same channel. That channel's observers list, read by
  * reflection, must keep the size it had before recreation, so the new viewer must not add a
- * subscription on top of the old one.
+ * subscription on top of the old one. The same holds over several recreations in a row, and a
+ * viewer recreated without any menu change must still be in FIT_PAGE.
  */
 package app.savedstate2;
 
@@ -46,7 +47,52 @@
 
     @Test
     public void fitWidthReachesTheViewAndSurvivesRecreation() throws Exception {
-        File file = tmp.newFile("two.pdf");
+        ActivityController<DocumentActivity> controller = launch("two.pdf");
+        assertEquals(PageRefViewMode.FIT_PAGE, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
+
+        assertTrue(ViewerTestSupport.clickMenu(controller.get(), R.id.viewer_fit_width));
+        assertEquals(PageRefViewMode.FIT_WIDTH, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
+
+        events.EventChannel tasks = taskChannel(controller);
+        // The count is taken before recreation and compared after it.
+        int subscribed = observerCount(tasks);
+
+        // recreate destroys the activity and builds a new one while keeping its ViewModels, which
+        // is why the same TaskViewModel channel is expected afterwards.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PageRefViewMode.FIT_WIDTH, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
+        assertEquals(tasks, taskChannel(controller));
+        assertEquals(subscribed, observerCount(tasks));
+    }
+
+    @Test
+    public void repeatedRecreationKeepsModeAndSubscriptionCount() throws Exception {
+        ActivityController<DocumentActivity> controller = launch("repeat.pdf");
+        assertTrue(ViewerTestSupport.clickMenu(controller.get(), R.id.viewer_fit_width));
+        events.EventChannel tasks = taskChannel(controller);
+        int subscribed = observerCount(tasks);
+
+        // A leak that one recreation hides shows up as a count that grows by one per round.
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            assertEquals("round " + round, PageRefViewMode.FIT_WIDTH, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
+            assertEquals("round " + round, tasks, taskChannel(controller));
+            assertEquals("round " + round, subscribed, observerCount(tasks));
+        }
+    }
+
+    @Test
+    public void defaultFitPageSurvivesRecreation() throws Exception {
+        ActivityController<DocumentActivity> controller = launch("default.pdf");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PageRefViewMode.FIT_PAGE, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
+    }
+
+    private ActivityController<DocumentActivity> launch(String name) throws Exception {
+        File file = tmp.newFile(name);
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.addPage(new PDPage());
@@ -58,25 +104,18 @@
         // activity through create, start and resume.
         ActivityController<DocumentActivity> controller = Robolectric.buildActivity(DocumentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(PageRefViewMode.FIT_PAGE, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
+        return controller;
+    }
 
-        assertTrue(ViewerTestSupport.clickMenu(controller.get(), R.id.viewer_fit_width));
-        assertEquals(PageRefViewMode.FIT_WIDTH, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
+    private static events.EventChannel taskChannel(ActivityController<DocumentActivity> controller) {
+        return new androidx.lifecycle.ViewModelProvider(controller.get()).get(viewmodel.TaskViewModel.class).subject;
+    }
 
-        // observers is private on EventChannel, so reflection reads it, and the casts below treat
+    private static int observerCount(events.EventChannel channel) throws Exception {
+        // observers is private on EventChannel, so reflection reads it, and the cast below treats
         // it as a List.
         Field observers = events.EventChannel.class.getDeclaredField("observers");
         observers.setAccessible(true);
-        events.EventChannel tasks = new androidx.lifecycle.ViewModelProvider(controller.get()).get(viewmodel.TaskViewModel.class).subject;
-        // The count is taken before recreation and compared after it.
-        int subscribed = ((List<?>) observers.get(tasks)).size();
-
-        // recreate destroys the activity and builds a new one while keeping its ViewModels, which
-        // is why the same TaskViewModel channel is expected afterwards.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        assertEquals(PageRefViewMode.FIT_WIDTH, ViewerTestSupport.tab(controller.get()).pdfViewCtrl.getPageViewMode());
-        assertEquals(tasks, new androidx.lifecycle.ViewModelProvider(controller.get()).get(viewmodel.TaskViewModel.class).subject);
-        assertEquals(subscribed, ((List<?>) observers.get(tasks)).size());
+        return ((List<?>) observers.get(channel)).size();
     }
 }
